The download scheduler offers no way to hold the queue. Whoever needs a quiet period, for example to save bandwidth, can only throw away everything that waits. We want callers to be able to hold the queue and let it go on later. Running downloads finish normally, new requests are still accepted and wait in order, and nothing waiting is lost. Callers should also be able to ask whether the queue is held and how many downloads wait. In addition, a waiting download that fails to start must no longer leave those behind it stranded in an idle queue.

The scheduler has two moments at which a download can start. In enqueue, a request starts at once when runningCount is below maxConcurrent, and otherwise goes into pendingQueue. In onDownloadFinished, the count goes down by one and the oldest waiting entry is taken from index 0 and started. Neither moment consults anything but the request's arguments, runningCount, maxConcurrent and whether the list is empty, so a caller cannot say "not now". The only control over waiting work is clearPending, which empties the list for good.

What is needed is a state that both moments respect. I add a boolean, paused, that is false from the start, so a program that never touches it sees the same decisions in enqueue as now. A caller sets it through pause and clears it through resume. The caller I know of, ResponseApplyTask, acts on a false result from enqueue, so the meaning of that result has to hold: a request that arrives during a pause is put in the list and the result is whether that worked, just as for a request that finds no free slot.

One could try to get the same effect by setting maxConcurrent to 0 for a while. The condition in enqueue would then send everything to the list. But the field would stop meaning what it says, the former value would have to be kept somewhere, and a finishing download would bring runningCount to 0, which is then not below the limit, so it would land in the branch that calls Logger.logFallback. A pause is a normal situation and should not go down a path reserved for an odd count. A separate flag is clearer.

Resuming cannot merely clear the flag. If the running download ended during the pause, no further call to onDownloadFinished is coming, and the waiting entries would sit there until somebody enqueued something. So resume has to start work itself, and it needs the same step that onDownloadFinished performs: take the oldest entry and run it. I move that step into a private method, startPending, and let both use it.

Writing that shared step makes a second weakness plain. Today onDownloadFinished removes one entry and ignores the boolean that runDownload returns. The counter rises only if execute gives back something other than null. When it does not, the entry is gone, runningCount stays where it was, and nothing is left to trigger the next start. The entries behind it wait although a slot is free. A scheduler that promises to keep waiting work through a pause should not lose track of it this way.

An example with maxConcurrent at 1: A runs, B and C wait, and execute returns null for B. Under the present lines, A finishes, runningCount goes from 1 to 0, B is removed and fails to start, and the method ends with runningCount 0 and C still in the list. If D is then enqueued, 0 is below 1, so D starts at once and overtakes C. Under the new lines, the loop in startPending sees a free slot and a list that is not empty after B, takes C and starts it, and runningCount becomes 1. D then waits its turn.

The loop continues while the queue is not paused, runningCount is below maxConcurrent and the list has entries. Each pass removes one entry, so it ends even if every start fails. In the ordinary case with a limit of 1, the first successful start brings the count to 1 and the loop stops, which is exactly one start per finished download, as now. It also fills several slots should the limit ever be larger, which matters on resume because more than one slot may have come free during the pause.

Now the pause itself. A runs, pause is called, and B is enqueued: it goes to the list and the result is true. A finishes, runningCount drops to 0, and startPending does nothing because of the flag. C is enqueued next. The slot is free, yet the new condition in enqueue also asks for the flag, so C goes behind B. On resume, B starts, the count becomes 1, and C waits. Had I checked the flag only in onDownloadFinished, C would have started in the middle of the pause and ahead of B.

Some edges deserve a decision. Calling pause twice is the same as once; I do not count nested pauses, since a forgotten resume would then be hard to find. Calling resume on a queue that is not paused is harmless, because there is normally either no free slot or nothing waiting. clearPending leaves the flag alone: dropping the waiting work and letting new work run are different wishes, and its comment should say so. A task that never reports back keeps its slot, and resume does not change that, so the comment in runDownload gets a remark to that effect.

A waiting download that cannot start is still dropped without word to its callback, as happens today. Telling it would need a method of DownloadResultCallback that fits, and what that type offers still has to be checked. I leave this out and only make sure the failure does not hold up others.

On threads, all new public methods are synchronized like the existing ones, and startPending is only called with that lock held. Since resume starts tasks directly, it runs execute on the caller's thread, as enqueue does already. If FileDownloadTask is an Android AsyncTask, which is probable from the shape of the execute call, this should be the main thread, so the comment on resume asks for a thread that may also call enqueue. The two queries, isPaused and getPendingCount, let a screen show the state without keeping its own record.

Tests should pin down the order B then C after a resume, a true result from enqueue during a pause, no start when the running download ends while paused, and the case where execute returns null for the first waiting entry and the second starts anyway. One more should check that clearPending during a pause leaves isPaused true and getPendingCount at 0. Because the scheduler is a single enum instance, each test has to bring it back to an idle, resumed state.

@@ -15,6 +15,9 @@
 	/** 最多同时进行的下载任务个数. */
 	private int maxConcurrent = 1;
 
+	/** 队列是否暂停; 暂停期间不启动新的下载. */
+	private boolean paused = false;
+
 	/** 现在正在下载的元素个数. */
 	private int runningCount = 0;
 
@@ -27,7 +30,8 @@
 	}
 
 	/**
-	 * 将下载任务放入队列, 若正在下载的任务数目小于最大同时下载数, 则立即执行下载; 否则等待.
+	 * 将下载任务放入队列, 若队列未暂停且正在下载的任务数目小于最大同时下载数, 则立即执行下载; 否则等待.
+	 * 暂停期间放入的任务在恢复之后按放入顺序下载.
 	 * 
 	 * @param url
 	 *            要下载的地址.
@@ -47,9 +51,9 @@
 			return result;
 		}
 		
-		// A free slot starts the download now. Otherwise the download waits, and the result is
-		// whether it was queued.
-		if (runningCount < maxConcurrent) {
+		// A free slot starts the download now, unless the queue is paused. Otherwise the download
+		// waits, and the result is whether it was queued.
+		if (!paused && runningCount < maxConcurrent) {
 			result = runDownload(url, localStoragePath, callback);
 		} else {
 			PendingDownload pending = new PendingDownload(this, url, localStoragePath, callback);
@@ -75,7 +79,7 @@
 		FileDownloadTask task = new FileDownloadTask(url, localStoragePath, callback, this);
 		// runningCount rises only if execute returns non-null. The scheduler is passed in as the
 		// callback, and only onDownloadFinished lowers the count again, so a task that never
-		// reports back blocks the queue.
+		// reports back blocks the queue, and resuming does not free its slot.
 		if (task.execute(new String[0]) != null) {
 			runningCount++;
 			result = true;
@@ -84,23 +88,66 @@
 		return result;
 	}
 
-	/** Drops the downloads that wait; the running one ends on its own. */
+	/**
+	 * Starts waiting downloads, oldest first, until the slots are taken or none waits. Does
+	 * nothing while the queue is paused. The caller must hold the lock.
+	 */
+	private void startPending() {
+		// A download that fails to start takes no slot, so the loop goes on to the next one
+		// instead of leaving the rest of the queue without anything to wake it.
+		while (!paused && runningCount < maxConcurrent && !pendingQueue.isEmpty()) {
+			PendingDownload pending = pendingQueue.remove(0);
+			runDownload(pending.url, pending.localStoragePath, pending.callback);
+		}
+	}
+
+	/**
+	 * Drops the downloads that wait; the running one ends on its own. A paused queue stays
+	 * paused.
+	 */
 	public synchronized void clearPending() {
 		pendingQueue.clear();
 	}
 
 	/**
-	 * 当前正在下载的任务完毕.
+	 * Holds the queue. A running download ends on its own, but no other one starts until
+	 * {@link #resume()}. Downloads enqueued meanwhile wait behind those already there.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the queue go on and starts waiting downloads, oldest first, as far as slots are free.
+	 * Harmless if the queue is not paused. Downloads start on the calling thread, so call this
+	 * only from a thread that may also enqueue.
+	 */
+	public synchronized void resume() {
+		paused = false;
+		startPending();
+	}
+
+	/** Tells whether the queue is paused. */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/** Returns how many downloads wait; running ones do not count. */
+	public synchronized int getPendingCount() {
+		return pendingQueue.size();
+	}
+
+	/**
+	 * 当前正在下载的任务完毕; 若队列未暂停, 则启动等待中的下载.
 	 */
 	@Override
 	public synchronized void onDownloadFinished() {
-		// Decrements first, then starts at most one queued download, always the oldest (index 0).
+		// Decrements first, so that the slot counts as free for the oldest waiting download.
 		runningCount--;
 		if (runningCount >= maxConcurrent) {
 			Logger.logFallback();
-		} else if (!pendingQueue.isEmpty()) {
-			PendingDownload pending = pendingQueue.remove(0);
-			runDownload(pending.url, pending.localStoragePath, pending.callback);
+		} else {
+			startPending();
 		}
 	}
 
